The volume-one-wave icon sets up its 16-unit and 24-unit images in one long static block, and each half spells out the same steps: builder settings, colour, painter and final assembly. Only the name, the size and the drawing really differ, so a change to the shared settings has to be made twice and can easily drift. Each half also reads a default fill type that it never uses. Each size should stand on its own, with the shared settings stated once and the unused reads gone. Names, sizes, drawings, caching and the shared instance must stay as they are.

The static block does four jobs in a row. It looks up the small image in SmallIconCache.volumeOneWave and builds it if the field is null, does the same for the large image through LargeIconCache.volumeOneWave, wraps the two in INSTANCE, and sets CREATOR. The logic is sound. The trouble is how it is laid out: the part that is specific to this icon, the drawing, sits between two copies of setup code that has nothing to do with either drawing.

Comparing the two halves makes the repetition plain. Both create a VectorBuilder with 0L, 0, false and 96 after the dimensions, both read ColorTokens2.defaultColor into a local and wrap it in a SolidColorPainter, and both finish with addPath using 1.0f, 2 and 1.0f before calling build. Those values have to agree for the two sizes to look like one icon. Nothing enforces that today, and someone who adjusts the painter or one of those numbers for the 16-unit image gets no hint that the 24-unit image needs the same treatment.

There is also a small piece of noise in both halves. VectorDefaults.defaultFillType is read into a local called fillType, and nothing uses it afterwards: the addPath call takes the nodes, the painter and three literals. A reader naturally assumes that the fill type matters to the result and goes looking for where it is applied. Since I am bringing the setup together, I don't want to carry a misleading local into the shared version.

So I want three methods and a short static block. One method per size owns the cache lookup and the drawing, and a third, buildIcon, takes a name, a size and a finished path and owns everything the two images have in common. The static block then reads as what it is: fetch the small image, fetch the large image, make the instance and the creator.

A single float is enough for the size. The small builder currently receives f, f, 16.0f, 16.0f with f set to 16, and the large one receives f, f, 24.0f, 24.0f with f set to 24. Width, height and viewport are the same number in both cases, which is why a path unit equals a unit of size. Passing size four times keeps that relation and makes it impossible to change the viewport of one image without its width and height.

Working the values through: for the small image buildIcon gets "Encore.Vector.VolumeOneWave16" and 16.0f, so the constructor sees that name, then 16.0f four times, then 0L, 0, false, 96. The present code passes the int 16 widened to float twice and 16.0f twice, which is the same argument list. For the large image the name ends in 24 and the four floats are 24.0f, again matching what is passed now. The painter and the three trailing addPath literals are equal in both cases as well.

I considered going further and folding the cache handling into the shared method too. The caches are static fields on two different classes, so a common method would need some getter and setter pair passed in, or a flag to choose between them. That is more machinery than two null checks deserve. Leaving the lookup beside the drawing also keeps the nesting as it is, so the coordinate calls need no reshuffling, and coordinates are the last thing I want to retype by hand.

I also considered deriving the image name from the size, since the two names differ only in their last two digits. It would save one parameter, but it means formatting a float as an integer, and it makes the full name impossible to find with a text search. Two literals at the two call sites are clearer, and the name sits next to the size it describes, so a mismatch would be easy to spot.

Another tempting step is to postpone the building until an image is really needed. I leave that out. The constructor takes an IconPair that already holds the images, and INSTANCE is what the lyrics code picks when a volume level is other than 1 and what the parcel creator hands back. Deferring would alter what the instance contains, and that is a different question from tidying the setup.

The cache cases deserve a check. If both fields are null, the small image is built and stored first and the large one second, because the static block calls the methods in that order, just as the inline code runs now. If SmallIconCache.volumeOneWave already holds an image, say X, the present code skips the branch and puts X into the pair; the new method skips the same branch and returns X, with no builder created. The two fields remain independent, so one filled and one empty also works as before.

Two details of ordering do shift. Inside a build, the path is now drawn before the builder and the painter are created, where today they come first. None of these objects touches another until addPath, so this should make no difference. Dropping the fillType reads also means this class no longer touches VectorDefaults directly. Reading a non-constant static field initialises its class, so I should confirm that nothing depends on that happening here; probably it is only a holder of default values.

The comments have to follow. The opening comment says that the static block builds each image, which will no longer be true, so it should describe the per-size methods and the shared step instead. The remark about one path unit mapping to one unit of size belongs with the size parameter of buildIcon, where it covers both images. In each drawing I want a short note about the grid the coordinates use, because the size is now handed over only after the path is complete.

A test should pin the results and leave the structure alone. With empty caches, loading the class should leave both cache fields set, with names ending in 16 and 24 and with width, height and viewport equal to 16 and 24 respectively. With one field filled beforehand, that same object should end up in the pair and stay in the cache. Comparing the path nodes and brush of each image with values recorded from the present code would catch any slip in the shared step. All new methods are private, so callers have nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
- * Parcelable singleton icon value that pairs a 16-unit and a 24-unit vector image. The static
- * block builds each image only when its cache field is empty, stores it there for reuse, then
- * wraps both in INSTANCE. Every VolumeOneWaveIcon counts as equal, hashes to one constant and
+ * Parcelable singleton icon value that pairs a 16-unit and a 24-unit vector image. Each size has
+ * its own method, which draws the image only when its cache field is empty and stores it there for
+ * reuse; both hand their path to one shared build step. The static block wraps the two images in
+ * INSTANCE. Every VolumeOneWaveIcon counts as equal, hashes to one constant and
  * prints one name. Its parcel form carries just a marker, not the images.
  */
 package app.core;
@@ -44,16 +45,15 @@
         parcel.writeInt(1);
     }
 
-    static {
-        // Both sizes are built once and cached for later lookups.
+
+    /**
+     * Returns the 16-unit image. It is drawn only when its cache field is empty, and is then
+     * stored there for later lookups.
+     */
+    private static ImageVector loadVolumeOneWave16() {
         ImageVector smallIcon = SmallIconCache.volumeOneWave;
         if (smallIcon == null) {
-            // Width, height and viewport all equal 16, so one path unit maps to one unit of size.
-            float f = 16;
-            VectorBuilder componentBuilder = new VectorBuilder("Encore.Vector.VolumeOneWave16", f, f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter painter = new SolidColorPainter(color);
+            // Coordinates are on a 16 by 16 grid, matching the size given to buildIcon below.
             // The outer outline runs from (9.741, 0.85) down the right side to (10.116, 14.5),
             // diagonally to (2.066, 11.15), round the left end near x 0.736, back up to (8.991,
             // 0.851), and closes.
@@ -79,17 +79,20 @@
             path.moveTo(11.5f, 10.44f);
             path.lineTo(11.5f, 5.56f);
             path.arcToRelative(2.75f, 2.75f, 0.0f, false, true, 0.0f, 4.88f);
-            VectorBuilder.addPath(componentBuilder, path.getNodes(), painter, 1.0f, 2, 1.0f);
-            smallIcon = componentBuilder.build();
+            smallIcon = buildIcon("Encore.Vector.VolumeOneWave16", 16.0f, path);
             SmallIconCache.volumeOneWave = smallIcon;
         }
+        return smallIcon;
+    }
+
+    /**
+     * Returns the 24-unit image. It is drawn only when its cache field is empty, and is then
+     * stored there for later lookups.
+     */
+    private static ImageVector loadVolumeOneWave24() {
         ImageVector largeIcon = LargeIconCache.volumeOneWave;
         if (largeIcon == null) {
-            float f = 24;
-            VectorBuilder componentBuilder2 = new VectorBuilder("Encore.Vector.VolumeOneWave24", f, f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter painter = new SolidColorPainter(color);
+            // Coordinates are on a 24 by 24 grid, matching the size given to buildIcon below.
             // The 24-unit outline follows the same plan: from (14.5, 1.134) to (15, 2), down to
             // (15, 22), over to (13.5, 22.866) and across to (2.846, 16.712). It then arcs up to
             // (2.846, 7.288) and runs back to (14.5, 1.135).
@@ -112,10 +115,32 @@
             path.moveTo(17.0f, 16.032f);
             path.verticalLineTo(7.968f);
             path.arcToRelative(4.5f, 4.5f, 0.0f, false, true, 0.0f, 8.064f);
-            VectorBuilder.addPath(componentBuilder2, path.getNodes(), painter, 1.0f, 2, 1.0f);
-            largeIcon = componentBuilder2.build();
+            largeIcon = buildIcon("Encore.Vector.VolumeOneWave24", 24.0f, path);
             LargeIconCache.volumeOneWave = largeIcon;
         }
+        return largeIcon;
+    }
+
+    /**
+     * Turns one finished path into an image. Only the name, the size and the path differ between
+     * the two images; the colour and all other drawing settings are fixed here for both.
+     *
+     * @param name the name the image carries
+     * @param size the width and height, used for the viewport as well, so one path unit maps to
+     *             one unit of size
+     * @param path the complete drawing, on a grid of that size
+     */
+    private static ImageVector buildIcon(String name, float size, PathBuilder path) {
+        VectorBuilder componentBuilder = new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        long color = ColorTokens2.defaultColor;
+        SolidColorPainter painter = new SolidColorPainter(color);
+        VectorBuilder.addPath(componentBuilder, path.getNodes(), painter, 1.0f, 2, 1.0f);
+        return componentBuilder.build();
+    }
+
+    static {
+        ImageVector smallIcon = loadVolumeOneWave16();
+        ImageVector largeIcon = loadVolumeOneWave24();
         // INSTANCE holds both images in one IconPair and passes null as the second pair.
         INSTANCE = new VolumeOneWaveIcon(new IconPair(smallIcon, largeIcon), null);
         CREATOR = new ParcelableCreator(1);
